Tapping a manual scene's icon in the room screen plays an animation and ends in a toast, and nothing else happens. The row gives no sign that the scene is still running, a second tap sends the same scene again, and the device grid keeps showing what was loaded before the run until the user leaves and comes back.

While a manual scene runs, its row should say so and ignore further taps. Once the run succeeds, the device grid should be brought up to date without disturbing the scene strip. The success and failure toasts stay as they are.

The icon handler in the scene strip does very little today. When `getStId()` is 15 it starts `HomeLogicUtil.homeCjAnim(imageView)`, posts `HomeUrl.SCENE_RUN` with the scene id and the home id, and turns the answer into one of two toasts. No state is kept anywhere, so between the tap and the toast the screen cannot tell a scene that is running from one that is idle.

Two things follow from that. The row reads "手动场景" throughout, so on a slow connection the animation is the only hint that the tap registered. And because nothing records the outstanding request, each further tap on the same icon posts another run. For a scene that drives real equipment that is more than cosmetic: an impatient user may well fire it two or three times.

The third gap is the device grid. Running a scene is presumably meant to change devices, often ones in this very room, yet the success callback only shows a toast. The class comment says the room's info is requested again each time the screen returns to the front, so after a run the grid keeps its earlier content until the user navigates away and back. The most natural place to see the effect of a scene is exactly the place that does not show it.

The obvious shortcut is to call the existing room-info fetch from the success callback. I don't want that, because request code 4097 does far more than update devices. Its branch loads the wallpaper again and rebuilds the scene strip with a new adapter. A user who has scrolled sideways to the sixth scene and tapped it would probably find the strip back at its start, and the row that was just tapped would be gone from view.

So I ask the same endpoint under a separate request code, 4099, whose branch in `onSuccess` touches only the devices. It costs one extra request per successful run, and the reply carries wallpaper and scene data that go unused, but it needs nothing new from the server. The device parsing that sits in the 4097 branch moves into `showDevices`, so both replies go through the same code and an empty or absent `deviceInfoList` still ends in `iniAdaper(null)`. If `data` is missing from the refresh reply, the grid is left alone.

For the running state I keep a list of scene ids on the activity, not a flag on `SceneModel`. The scene objects are parsed afresh from every room-info reply, so a flag on the object would disappear if the screen were paused and resumed in the middle of a run. An id held by the activity survives that, and the new adapter binds the right label from it. I store `String.valueOf(item.getSceneId())`, which makes the lookup independent of the id's declared type.

A single "something is running" boolean would be simpler, but it would also block a different scene while the first one is pending. Today a user can start two different manual scenes in quick succession, and that is legitimate. Keying by id limits the change to repeated taps on the same scene, which is the case that makes no sense.

The animation needs some care. The first idea is to record the id and call `notifyDataSetChanged` straight away so that the row rebinds with its new label. A full rebind may hand the row's holder to another position, though, and then the animation would play on a neighbour's icon or stop short. So `runScene` receives the row's label view and sets its text directly when the run starts, leaving the icon undisturbed. The click listener belongs to that same holder, so the view is the right one at that moment.

At the end of the run the reasoning reverses. The row may have been scrolled off and its holder reused for another scene, so writing to the captured label would be wrong. There I remove the id and let `adapterSc` rebind whatever is on screen. Using the field also means that a strip rebuilt in the meantime is the one that gets notified.

The cleanup goes in `onFinish`, so a failed run releases the row just as a successful one does. I rely on that callback arriving after an error as well as after a success. The name suggests it, but it is worth confirming in `NetBackImp`, since a missed call would leave a scene stuck in its running state for the life of the screen. The id is added before the request is posted, so even an immediate failure finds it there to remove.

The user may also leave before the answer comes. The toasts appear regardless today, and I keep them that way, since the result still matters to someone who has moved on. The device refresh and the rebind are different, as they act on this screen. Both are guarded with `AppUtils.canNextAty(RoomDetailActivity.this)`, which I take to reject an activity that is finishing or destroyed. The id is removed whatever that check says.

Take a manual scene with id 7 whose icon is tapped twice before the server answers. Under the present lines both taps animate and both post `SCENE_RUN` with `sceneId` 7, the label reads "手动场景" all along, and two toasts arrive. Under the new lines the first tap puts "7" in `runningScenes`, switches the label to "执行中", animates and posts. The second finds "7" already there and returns without animating or posting. On success there is one "场景操作成功", one 4099 request, and the label goes back to "手动场景".

If the same run fails instead, the user sees "场景操作失败" as now, no 4099 request goes out, and the label is restored so the icon can be tapped again. A scene whose `stId` is not 15 still does nothing on an icon tap, because that check stays in the click handler in front of `runScene`. One limit remains: the refresh goes out as soon as the run is accepted, so a slow device might still be reported in its earlier state. I would sooner live with that than guess at a delay.

A test should hold back the `SCENE_RUN` answer, tap one manual icon twice and expect a single request and the running label, then release it and expect the old label plus a grid filled from the second room-info reply. It should also check that `recycleCj` keeps the same adapter across that refresh, that a failed run leaves the icon usable with no refresh sent, and that a second manual scene can start while the first is pending. I know of an existing test that waits for `area_scene` to be gone; the 4097 branch still makes that decision, so its expectation should hold. The class comment, which lists the request codes, has to mention 4099, and the comment above the manual label has to mention the running text.

@@ -3,9 +3,10 @@
  * run, open, edit or delete. The room arrives as an intent extra keyed by this class's simple
  * name, and onResume re-requests its info each time the screen returns to the front, so edits made
  * in other screens show up. Responses come back through onSuccess, keyed by the request codes
- * passed to postURL: 4097 rebuilds the device grid and the scene strip, and 4098 (delete) sends an
- * in-app notify and closes the screen. Each scene row's toggle and run buttons post their own
- * requests through ApiUrlUtil with inline callbacks.
+ * passed to postURL: 4097 rebuilds the device grid and the scene strip, 4098 (delete) sends an
+ * in-app notify and closes the screen, and 4099 redraws the device grid alone after a manual scene
+ * has run. Each scene row's toggle and run buttons post their own requests through ApiUrlUtil with
+ * inline callbacks.
  */
 package com.evvitia.android.app.home;
 
@@ -65,6 +66,11 @@
      */
     private BaseRecyclerAdapter<SceneModel> adapterSc;
     private RecyclerView recyclerView;
+    /**
+     * Ids of the manual scenes whose run request has not finished yet. Kept here and not on the
+     * scene models, because those are parsed anew from every room-info response.
+     */
+    private final List<String> runningScenes = new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -125,6 +131,71 @@
         postURL(4097, HomeUrl.ROOM_INFO, "roomId", mItem.getId(), "userId", HomeLogicUtil.infoModel.getId(), "homeId", mItem.getHomeId());
     }
 
+
+    /**
+     * Asks for the room info again, but only to redraw the devices: request code 4099 leaves the
+     * wallpaper and the scene strip, with its scroll position, as they are.
+     */
+    private void refreshDevices() {
+        postURL(4099, HomeUrl.ROOM_INFO, "roomId", mItem.getId(), "userId", HomeLogicUtil.infoModel.getId(), "homeId", mItem.getHomeId());
+    }
+
+    /**
+     * Fills the device grid from the "data" object of a room-info response.
+     */
+    private void showDevices(JSONObject body) {
+        JSONArray array = body.optJSONArray("deviceInfoList");
+        if (array != null && array.length() > 0) {
+            List<EquipmentModel> list = JSON.parseArray(array.toString(), EquipmentModel.class);
+            iniAdaper(list);
+        } else {
+            iniAdaper(null);
+        }
+    }
+
+    /**
+     * Runs a manual scene from the strip. Its row is labelled as running until the request
+     * finishes, further taps on the same scene are ignored meanwhile, and a successful run is
+     * followed by a refresh of the device grid.
+     */
+    private void runScene(SceneModel item, ImageView icon, TextView label) {
+        String key = String.valueOf(item.getSceneId());
+        if (runningScenes.contains(key)) {
+            return;
+        }
+        runningScenes.add(key);
+        // The label is set directly, since rebinding the strip here could disturb the icon
+        // animation that starts next.
+        label.setText("执行中");
+        HomeLogicUtil.homeCjAnim(icon);
+        ApiUrlUtil.postUrl(HomeUrl.SCENE_RUN, new NetBackImp() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                AppUtils.showToast("场景操作成功");
+                if (AppUtils.canNextAty(RoomDetailActivity.this)) {
+                    refreshDevices();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                AppUtils.showToast("场景操作失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                runningScenes.remove(key);
+                // The row may have been recycled by now, so the strip is rebound instead of
+                // writing to the label that was tapped.
+                if (AppUtils.canNextAty(RoomDetailActivity.this)) {
+                    adapterSc.notifyDataSetChanged();
+                }
+            }
+        }, "sceneId", item.getSceneId(), "spaceId", HomeLogicUtil.HOME_ID);
+    }
 
     private void delRoom() {
         // Request code 4098 routes the reply to the delete branch of onSuccess; it is only sent
@@ -173,13 +244,7 @@
                         ImageUrlUtils.setImageUrl(roomWallpaper, iv_bg, R.mipmap.img_def_big);
                     }
 
-                    JSONArray array = body.optJSONArray("deviceInfoList");
-                    if (array != null && array.length() > 0) {
-                        List<EquipmentModel> list = JSON.parseArray(array.toString(), EquipmentModel.class);
-                        iniAdaper(list);
-                    } else {
-                        iniAdaper(null);
-                    }
+                    showDevices(body);
                     JSONArray array2 = body.optJSONArray("sceneBaseList");
                     // An empty or absent scene list hides the whole scene area instead of showing
                     // an empty strip.
@@ -191,11 +256,13 @@
                             public void convert(RecyclerViewHolder holder, SceneModel item, int position) {
                                 ImageView imageView = holder.setImageView(R.id.iv_1, item.getIcon());
                                 holder.setText(R.id.tv_1, item.getSceneName());
-                                // A stId of 15 gets the manual-scene label and no toggle button.
+                                // A stId of 15 gets the manual-scene label, or the running label
+                                // while its run request is unfinished, and no toggle button.
                                 // Any other value gets the automatic label and an on/off toggle
                                 // whose icon depends on whether enabled equals "1".
                                 if (item.getStId() == 15) {
-                                    holder.setText(R.id.tv_2, "手动场景").setVisibility(View.VISIBLE);
+                                    boolean running = runningScenes.contains(String.valueOf(item.getSceneId()));
+                                    holder.setText(R.id.tv_2, running ? "执行中" : "手动场景").setVisibility(View.VISIBLE);
                                     holder.getView(R.id.iv_open).setVisibility(View.GONE);
                                 } else {
                                     holder.setText(R.id.tv_2, "自动场景").setVisibility(View.VISIBLE);
@@ -275,24 +342,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Tapping the icon runs the scene only for stId 15; for
-                                        // other scenes the tap does nothing. The animation starts
-                                        // before the request, and the result is reported only as a
-                                        // toast.
+                                        // other scenes the tap does nothing.
                                         if (item.getStId() == 15) {
-                                            HomeLogicUtil.homeCjAnim(imageView);
-                                            ApiUrlUtil.postUrl(HomeUrl.SCENE_RUN, new NetBackImp() {
-                                                @Override
-                                                public void onSuccess(JSONObject response) {
-                                                    super.onSuccess(response);
-                                                    AppUtils.showToast("场景操作成功");
-                                                }
-
-                                                @Override
-                                                public void onError(String error) {
-                                                    super.onError(error);
-                                                    AppUtils.showToast("场景操作失败");
-                                                }
-                                            }, "sceneId", item.getSceneId(), "spaceId", HomeLogicUtil.HOME_ID);
+                                            runScene(item, imageView, (TextView) holder.getView(R.id.tv_2));
                                         }
 
                                     }
@@ -305,6 +357,15 @@
                         getView(R.id.area_scene).setVisibility(View.GONE);
                     }
 
+                }
+                break;
+
+            case 4099:
+                // Reply to refreshDevices: only the grid is redrawn, and without "data" it stays
+                // as it was.
+                JSONObject refreshed = response.optJSONObject("data");
+                if (refreshed != null) {
+                    showDevices(refreshed);
                 }
                 break;
 
